ComposeScopeAdapter accepts any combination of target and selector. When the two do not belong together, nothing happens until the callback is first invoked, and then a bare ClassCastException appears far from the code that built the adapter. A mismatched pair should be rejected when the adapter is created, with an IllegalArgumentException that states the selector, the type it needs and the type it got. This also applies to adapters that are never invoked. Every pair that works today must keep working, including a null target and out-of-range selectors that carry a PopularCategoriesModel.

The constructor takes an Object and an int and stores both without looking at either. The selector decides what the target has to be, but that rule is only applied when invoke runs and the chosen branch casts this.target. Between those two moments the adapter can hold a pair that can never work, and nothing says so.

That gap matters because of when the callback runs. Most of these are content lambdas with a Composer argument, so the first invoke probably comes from the Compose runtime, well after the constructor has returned. The ClassCastException then carries a stack trace of the composition, not of the line that chose the wrong selector. It names two classes but not the selector, which is the first thing I would want to know.

The default branch makes this worse. Any selector without its own branch ends up in the popular-category call, so a mistyped selector is not reported as such. It turns into a complaint that some unrelated object is not a PopularCategoriesModel. The existing comment in invoke describes exactly this, which tells me the behaviour is known but only documented, not handled.

Take selector 0 with a CategoryTreeFragment as target. Under the present lines the constructor succeeds, and the cast to ProductGalleryFragment throws once invoke reaches case 0. Under the new lines the constructor looks up ProductGalleryFragment for selector 0, finds that the target is not an instance, and throws an IllegalArgumentException. Its message begins with "Selector 0 needs a target of type", followed by both fully qualified class names.

Take selector 12 with a ProductGalleryFragment. Today that is stored quietly and fails in the default branch. With the check, the lookup falls to its own default, PopularCategoriesModel, and the constructor refuses the pair at once. Selector -1 with a real PopularCategoriesModel passes today, and it still passes, because the lookup gives the same answer for every value outside 0 to 10.

A tempting alternative is to make the default branch throw for unknown selectors and give the popular-category call a number of its own. I do not want to do that here. The code accepts any value outside 0 to 10 for that callback, and nothing in it fixes which one callers use. Picking 11 would be a guess, and a wrong guess would break a callback that draws correctly today. Checking the type closes the real hole without deciding that question.

Another option is to wrap the casts in invoke and rethrow with a better message. That would improve the text but leave the failure in the wrong place, and it could also catch a ClassCastException raised inside a callee and blame the target for it. Failing in the constructor avoids both. The casts in invoke have to remain anyway, since the field is typed as Object and the callees need typed arguments.

For the lookup I use a private static switch that maps a selector to a Class, in the same order as the branches in invoke. Class.isInstance accepts subclasses just as a cast does, so a subclass of one of the fragments is still fine. A class literal does not initialise the class it names, and only the selected arm is evaluated, so building an adapter does not trigger static initialisers of unrelated types. The cost is one switch and one instance test per construction.

Null needs care. isInstance returns false for null, whereas a cast lets null through, so a naive check would start rejecting null targets that currently reach the callee. I therefore test for null first and leave such a target alone. Whether a callee copes with null is its own matter, and changing that would go beyond the mismatch I am fixing.

Two things do change for a caller. The exception type for a bad pair becomes IllegalArgumentException, which fits a constructor rejecting its arguments better than ClassCastException does. And an adapter built with a bad pair but never invoked, which was harmless before, now fails. I think that is right, since such a pair is a mistake in every case, but the construction sites still have to be checked for one that has gone unnoticed. The arguments of invoke are untouched: they arrive on each call, so they can only be cast there.

The weak point of this design is that the pairing now exists in two places, the casts in invoke and the lookup. If someone adds a branch and forgets the lookup, the new selector falls to PopularCategoriesModel there, and the constructor rejects the new target the first time it is built. That is a loud failure, close to the cause, and I can live with it. I still put a reminder beside the switch in invoke, and I rewrite the comments that say the type is checked only on invocation, because they would otherwise be false.

Tests should pin the boundary between accepted and refused pairs. One matching target should construct for selector 0, and a PopularCategoriesModel should construct for both 11 and -1. A mismatched target for selector 0 and for an out-of-range selector should throw IllegalArgumentException from the constructor, with the selector and both type names in the message. A null target should construct for any selector. Going through all the numbered selectors with their proper target types would also catch any drift between the two switches.

@@ -4,7 +4,8 @@
  * arguments are a layout scope (RowScope, ColumnScope or FlowRowScope), a Composer and an Integer.
  * Branches 4, 9 and 10 forward to kotlinx.coroutines channel and mutex classes instead, and branch
  * 5 receives a Function4 where the others receive a scope. The target's runtime type has to agree
- * with the selector, because it is cast only when invoke runs.
+ * with the selector. The constructor checks that pairing, so a mismatch fails where the adapter is
+ * built and not later, when invoke casts the target.
  */
 package app.ui.lambdas2;
 
@@ -44,11 +45,30 @@
     public final int selector;
     /**
      * Captured receiver whose type changes with the selector, such as a fragment, a UI model or a
-     * ViewMode. Every branch passes it as the callee's first argument.
+     * ViewMode. Every branch passes it as the callee's first argument. It is either null or an
+     * instance of the type that targetType gives for the selector.
      */
     public final Object target;
 
+    /**
+     * Binds the target to the callback that the selector stands for.
+     *
+     * @param target the callee's first argument; null is accepted and passed on as it is
+     * @param id the selector; any value outside 0 to 10 stands for the popular-category callback
+     * @throws IllegalArgumentException if the target is not of the type that the selector needs
+     */
     public ComposeScopeAdapter(Object target, int id) {
+        Class<?> expected = targetType(id);
+        // isInstance is false for null, while the casts in invoke let null through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Selector "
+                            + id
+                            + " needs a target of type "
+                            + expected.getName()
+                            + " but got "
+                            + target.getClass().getName());
+        }
         this.selector = id;
         this.target = target;
     }
@@ -58,8 +78,9 @@
 
         int selector = this.selector;
         // Values 0 to 10 have their own branch. Any other selector, negatives included, reaches
-        // the popular-category branch, which throws ClassCastException unless the target is a
-        // PopularCategoriesModel.
+        // the popular-category branch. The constructor has already matched the target to the
+        // selector, so only the casts of arg1 to arg3 can still fail here. A new branch also needs
+        // its target type in targetType.
         return switch (selector) {
             case 0 -> ProductGalleryFragment.composeActions(
                     (ProductGalleryFragment) this.target,
@@ -119,6 +140,8 @@
                     (Throwable) arg1,
                     (Unit) arg2,
                     (CoroutineContext) arg3);
+            // A mistyped selector does not get this far with a foreign target, because the
+            // constructor accepts only a PopularCategoriesModel or null for these values.
             default -> PopularCategoriesKt.popularCategoryColumnContent(
                     (PopularCategoriesModel) this.target,
                     (ColumnScope) arg1,
@@ -126,4 +149,25 @@
                     (Integer) arg3);
         };
     }
+
+    /**
+     * Gives the type that invoke casts the target to for this selector. The cases mirror the
+     * branches of invoke, including the default that takes every value outside 0 to 10.
+     */
+    private static Class<?> targetType(int selector) {
+        return switch (selector) {
+            case 0 -> ProductGalleryFragment.class;
+            case 1 -> DropdownTextFieldModel.class;
+            case 2 -> ProductVariantModel.class;
+            case 3 -> ProductVariantValueModel.class;
+            case 4 -> BufferedChannel.class;
+            case 5 -> CartItemModel.class;
+            case 6 -> DodoBlockModel.class;
+            case 7 -> ViewMode.class;
+            case 8 -> CategoryTreeFragment.class;
+            case 9 -> MutexImpl.class;
+            case 10 -> SemaphoreAndMutexImpl.class;
+            default -> PopularCategoriesModel.class;
+        };
+    }
 }
